Screens that show the DEST page's current city cannot find out when another screen changes it. Today the only way is to take a snapshot of the city id and compare it again later, as the advanced search screen does. The search suggestion, country and album screens all switch the city through this helper, and each of those switches goes unseen until someone polls. Screens should be able to register for a notice whenever a switch made through this helper leaves a different city stored. The notice should carry the old id, the new id and the new name.

This class is a thin facade over the util class of the same name. Reads go through getCityId, getCityName and getCurrentCityId. Writes go through saveCity, switchDestCity and openCity, and several aliases simply call the others. Nothing in it keeps state, and nothing in it reports back to anyone when the stored city changes. A screen that cares about the current city has one option: remember an id and compare it later. The advanced search activity does exactly that with getCurrentCityId. It takes a snapshot and checks it against a fresh read. Every screen that wants to react has to repeat that pattern, and it finds out only at the moment it happens to look.

What I want is a small observer facility in this class. Callers register a listener and are told when a call through the helper leaves a different city id stored. This class is the natural place for it. Every city-writing path the search, country, album and suggestion screens use already passes through here: saveCity, saveDestCity, switchDestCity, openDestCity and switchCity. Putting the notice in the util class would mean touching storage. The header comment says storage belongs there, and I would rather not mix the two concerns. The catch is that writes made straight to the util class, bypassing this facade, will not notify. I will state that in the header, which also has to change because "No state is kept here" stops being true.

The interface is OnCityChangedListener with a single method. It receives the old id, the new id and the new name. The listeners live in a CopyOnWriteArrayList held in a static field. That list is a good fit: registration is rare and notification iterates, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not fire it twice. A null listener is ignored rather than stored, because storing it would throw later, at notification time, far from the mistake.

The comparison has to happen around the write rather than be decided from the arguments. The openDestCity and switchCity paths go through openCity, and I do not know for certain that openCity stores the city itself. It probably does, since it receives all seven values. Reading getCityId before and after the call handles both cases: if openCity stored nothing, the id is unchanged and nobody is told. The same before-and-after approach covers saveCity and the two-value saveCity behind switchDestCity. The alias saveDestCity already funnels into saveCity, so each write fires at most once and it needs no hook of its own.

I compare with getCityId, not getCurrentCityId. The header says saveCity writes the store that getCityId and getDestCityId read. Whether getCurrentCityId reads that same store still has to be checked. If it does not, a screen that snapshots getCurrentCityId should keep doing so until that is confirmed. When no listener is registered, notifyIfChanged returns early. The only extra cost left on a write is the one getCityId read taken before it.

An example. Suppose the stored id is 10 and the suggestion fragment calls saveDestCity with cityId 25. Today the value is written and nothing else happens. With the change, a registered listener receives 10, 25 and whatever getCityName returns for the new city, read with a null default. If the fragment saves id 10 again, the before and after reads are both 10, so no listener is called, even though the name or other fields passed may differ. That is deliberate, because the snapshot callers compare ids only.

Listeners run on the caller's thread, synchronously, after the write returns. For openDestCity and switchCity that means before the new screen appears. An exception thrown by a listener propagates to whoever switched the city, which matches how the file treats errors elsewhere: it catches nothing. Because the list is static, a listener that holds an Activity keeps it alive until it is removed. Registering screens must pair add with remove in their lifecycle, and the listener's doc comment should say so plainly.

No caller has to change. Every existing signature, return value and stored value stays as it is. The only difference is the extra read and the optional callback. The source setters, saveApiFrom, setDestSource and setSwitchSource, write no city, so they stay untouched.

A test should pin down several things. A listener fires once with the right old and new ids when saveCity changes the id. It does not fire when the id stays the same. saveDestCity fires once, not twice. switchDestCity fires through the two-value path. A listener removed inside its own callback is not called again on the next change.

@@ -1,19 +1,58 @@
 /*
  * Static pass-throughs to dest.util.DestCityHelper, several of them aliases of one another. The
  * Dest-prefixed and plain names read and write the same stored city, openDestCity and switchCity
- * both call openCity, and all three source setters end in saveFrom. No state is kept here, so
- * storage changes belong in the util class.
+ * both call openCity, and all three source setters end in saveFrom. The only state kept here is
+ * the list of city-change listeners, told when a city-writing method of this class leaves a
+ * different city id stored; writes made straight to the util class are not reported. Storage
+ * changes still belong in the util class.
  */
 package com.vallalia.travelplan.dest.helper;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The DEST page's current city under the name the search and country screens use; the store is
  * dest.util.DestCityHelper.
  */
 public class DestCityHelper {
+
+    /**
+     * Told when a call through this class leaves a different city id stored than before it.
+     * Listeners are held statically, so remove them when the owning screen goes away.
+     */
+    public interface OnCityChangedListener {
+        void onCityChanged(int oldCityId, int newCityId, String newCityName);
+    }
+
+    private static final CopyOnWriteArrayList<OnCityChangedListener> sCityListeners =
+            new CopyOnWriteArrayList<OnCityChangedListener>();
+
+    public static void addOnCityChangedListener(OnCityChangedListener listener) {
+        if (listener != null) {
+            sCityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnCityChangedListener(OnCityChangedListener listener) {
+        sCityListeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(Context context, int oldCityId) {
+        if (sCityListeners.isEmpty()) {
+            return;
+        }
+        int newCityId = getCityId(context);
+        if (newCityId == oldCityId) {
+            return;
+        }
+        String newCityName = getCityName(context, null);
+        for (OnCityChangedListener listener : sCityListeners) {
+            listener.onCityChanged(oldCityId, newCityId, newCityName);
+        }
+    }
 
     public static int getCurrentCityId(Context context) {
         return com.vallalia.travelplan.dest.util.DestCityHelper.getCurrentCityId(context);
@@ -38,7 +77,9 @@
     public static void saveCity(Context context, String name, int id, boolean abroad, int type, String imageUrl, int subType) {
         // Of these seven values, the util class stores only name and id; abroad, type, imageUrl
         // and subType are dropped there.
+        int oldCityId = getCityId(context);
         com.vallalia.travelplan.dest.util.DestCityHelper.saveCity(context, name, id, abroad, type, imageUrl, subType);
+        notifyIfChanged(context, oldCityId);
     }
 
     public static void saveDestCity(Context context, String name, int id, boolean abroad, int type, String imageUrl, int subType) {
@@ -46,16 +87,22 @@
     }
 
     public static void openDestCity(Activity activity, String name, int id, boolean abroad, int type, String imageUrl, int subType) {
+        int oldCityId = getCityId(activity);
         com.vallalia.travelplan.dest.util.DestCityHelper.openCity(activity, name, id, abroad, type, imageUrl, subType);
+        notifyIfChanged(activity, oldCityId);
     }
 
     public static void switchCity(Activity activity, String name, int id, boolean abroad, int type, String imageUrl, int subType) {
+        int oldCityId = getCityId(activity);
         com.vallalia.travelplan.dest.util.DestCityHelper.openCity(activity, name, id, abroad, type, imageUrl, subType);
+        notifyIfChanged(activity, oldCityId);
     }
 
     public static void switchDestCity(Context context, String name, int id) {
         // Saves only name and id, through the two-value saveCity; no screen is opened.
+        int oldCityId = getCityId(context);
         com.vallalia.travelplan.dest.util.DestCityHelper.saveCity(context, name, id);
+        notifyIfChanged(context, oldCityId);
     }
 
     public static void saveApiFrom(Context context, String from) {
